Tapping OK in the rating dialog crashes the app when the style model has no OK listener. The model currently gives nobody a way to supply one, so the crash is a bare NullPointerException that never says what was forgotten.

An app should be able to hand the model its own OK listener. If none is given, or it is cleared again with null, a tap on OK should do no harm and should leave a warning in the device log that says what is missing and how to fix it. The cancel and rating slider listeners stay as they are.

The model returns its `okClickListener` field directly from `getOkClickListener()`. The header comment at the top already admits the consequence: apart from the title, the fields have only getters, so the listeners keep null as far as this class goes. Unless a subclass overrides the getter, every model therefore answers null when asked for its OK listener.

That matters because the OK delegate calls `onClick(view)` straight on whatever the getter returns. The cancel delegate checks its listener for null first, so a missing cancel listener is tolerated while a missing OK listener is not. The resulting NullPointerException surfaces inside a click handler, far from the code that set up the dialog, and it names neither the model nor the listener nobody provided.

Two things are wrong, then: a listener cannot be supplied, and its absence is handled badly. A warning alone would be poor help, since it would tell the developer to set something that has no setter. A setter alone would leave the crash in place for anyone who forgets to call it. I want both: `setOkClickListener`, and a stand-in listener that the getter returns while the field is null. The stand-in writes a warning through `Log.w` naming the dialog, the model class and the setter to call.

I considered throwing an IllegalStateException with a good message from the getter. The message would be clearer than today's, but an end user tapping OK would still lose the app over a configuration slip, and merely reading the getter would become dangerous. A null check in the delegate would stop the crash too, but any other reader of the getter would need to repeat it. Here the model can promise a non-null answer once. I resolve the fallback in the getter instead of storing it in the field, so that null in the field keeps meaning that nothing is set, and passing null to the setter needs no special branch.

Take a model built with a valid context and otherwise untouched. Today `getOkClickListener()` gives null, and calling `onClick(view)` on that throws. With the new code the same call gives `MISSING_OK_LISTENER`, and `onClick(view)` logs one warning and returns normally. If an app passes its own listener to `setOkClickListener`, the getter returns that very object and no warning is written. If the app later passes null, the getter goes back to the stand-in.

The visible change for callers is that this getter no longer returns null. Code that compares its result with null to decide whether OK is configured would now take the other path, so it is worth checking that nobody does so; the delegate's direct call suggests that it is unlikely. Whatever the OK delegate does after calling the listener will now probably run where the exception used to cut it short, and that is what I would expect from a tap on OK. A subclass that overrides the getter keeps its own behaviour, whether it returns null or not.

The stand-in can be a single static constant, because it holds no context or view and only logs. The header comment has to change as well, since its claim that only the title can be set and that all listeners keep null stops being true. `getCancelClickListener()` should go on returning null when unset, because the cancel delegate relies on that check. The slider getter also keeps returning its field as it is: its listener type is the rating bar's own, and what a harmless default should do there is a separate decision.

A test should pin down four things: a fresh model returns a non-null OK listener, clicking it does not throw, a listener that was set comes back as the same instance, and setting null afterwards restores the harmless one. I would also assert that a fresh model's cancel listener is still null, so that nobody later extends the fallback to it by accident.

@@ -1,16 +1,32 @@
 /*
  * Holds the text, sizes, listeners and icon resource arrays for a rating dialog; the constructor
- * loads five strings from resources. Apart from title, the fields have only getters here, so the
- * sizes keep 0 and the listeners keep null as far as this class goes.
+ * loads five strings from resources. Apart from title and the OK listener, the fields have only
+ * getters here, so the sizes keep 0 and the other listeners keep null as far as this class goes.
+ * While no OK listener is set, its getter returns one that logs a warning, never null.
  */
 package com.albenia.framework.rateapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.albenia.framework.R;
 
 public class RatingDialogStyleModel {
+    private static final String TAG = "RatingDialogStyleModel";
+
+    /**
+     * Stands in while no OK listener is set, so that a tap on OK reports the missing listener
+     * instead of ending in a NullPointerException.
+     */
+    private static final View.OnClickListener MISSING_OK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.w(TAG, "OK was tapped in the rating dialog, but no listener is set; "
+                    + "call setOkClickListener() on its RatingDialogStyleModel");
+        }
+    };
+
     /**
      * A copy of RatingBar.MAX_RATE taken at construction, so a later setMaxRate does not change
      * it.
@@ -92,7 +108,21 @@
         return onRatingSliderChangeListener;
     }
 
+    /**
+     * Sets the listener called when OK is tapped. Null clears it; taps on OK are then only
+     * logged as a warning.
+     */
+    public void setOkClickListener(View.OnClickListener okClickListener) {
+        this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Never null: without a listener of its own the model returns one that logs a warning.
+     */
     public View.OnClickListener getOkClickListener() {
+        if (okClickListener == null) {
+            return MISSING_OK_LISTENER;
+        }
         return okClickListener;
     }
 
